On stations that let the player choose a recipe, draining the machine's fluid output tank counts as an input change. A pipe pulling product fluid out, or a player emptying the tank, restarts input settling. A run that depends on settled inputs then stops and loses its progress. Emptying the output tank should leave settling alone, just as emptying the output item slot already does.

Every tank the machine owns reports its changes the same way. Its onContentsChanged calls inputsChanged(-1), and inside inputsChanged a slot below zero always resets settled to 0, unless the machine is writing its own contents. That is correct for the input tanks, which recipes read. It is wrong for the last tank, tanks[tanks.length - 1], which only ever receives recipe fluidResults and which fluidsFor lets automation drain. Item slots already make this distinction: inputsChanged resets settled only for a slot below type.outputSlot(), so taking products out of the output or byproduct slot does not unsettle anything. The fluid output has no equivalent case.

This matters because choose runs every tick, not only when a run starts. For a selectsRecipe station with no pinned recipe whose recipe is ambiguous, a settled value below RecipeSelection.SETTLE_TICKS makes choose return null. run then clears progress and running and reports IDLE. Here is an example. A machine is part way through an ambiguous recipe that yields fluid, and a pipe takes some of that product out of the output tank. Today settled drops to 0, the next tick finds settled at 1, which is probably below the settle period, and the run is thrown away. A pipe that keeps draining can hold the machine idle indefinitely. With the fix, the drain only marks the machine changed, settled keeps counting, and the run goes on.

I could reuse inputsChanged by handing it a fake slot number at or above outputSlot() for the output tank. That would make tank changes depend on item slot numbering and on the returningSlot comparison, which has nothing to do with fluids. Instead I give tanks their own small change handler that takes the tank index. It marks the block changed and, when the machine is not writing its own contents, resets settled only for indices below type.fluidInputs(). Each anonymous tank needs an effectively final copy of the loop index to pass along. I also document inputsChanged so the rule for slots and cells is written down in one place. The board cells keep calling inputsChanged(-1), because they are inputs.

Edge cases: finish fills the output tank while working is true, so that path does not touch settled today and will not afterwards. Loading also runs with working set and resets settled explicitly at the end, so it is unaffected. Filling an input tank from a pipe or bucket still restarts settling exactly as before. On stations without recipe selection, settled is never consulted, so nothing changes there beyond the block being marked changed, which happens in both versions.

A game test should cover this. It should start an ambiguous fluid-producing recipe on a selecting station, let it settle and begin, then extract from the output tank through the automation fluid handler. The test should assert that progress keeps rising and the status stays RUNNING. A second case should insert into an input tank and check that the machine still waits out the settle period before running.

@@ -180,10 +180,11 @@
         };
         this.tanks = new TransactionalFluidTank[type.fluidInputs() + 1];
         for (int i = 0; i < tanks.length; i++) {
+            int tank = i;
             tanks[i] = new TransactionalFluidTank(MachineType.tankCapacity()) {
                 @Override
                 protected void onContentsChanged() {
-                    inputsChanged(-1);
+                    tankChanged(tank);
                 }
             };
         }
@@ -213,6 +214,21 @@
         energy.setEnergy(energy.getEnergyStored());
     }
 
+    /**
+     * A tank's change: an input tank unsettles the inputs like an input slot, while the output tank, like the
+     * output slot, may be drained without restarting the settle period.
+     */
+    private void tankChanged(int tank) {
+        setChanged();
+        if (!working && tank < type.fluidInputs()) {
+            settled = 0;
+        }
+    }
+
+    /**
+     * An item slot's or board cell's change ({@code slot} -1 for a cell): input slots and cells restart the settle
+     * period, output slots do not, and whatever replaces a worn original is not flagged for return.
+     */
     private void inputsChanged(int slot) {
         setChanged();
         if (working) {
